The select-all and deselect-all buttons next to the searchable list only look at whether the list has rows. "Deselect all" stays enabled when nothing is selected, and "select all" stays enabled when every row is already selected. It also stays enabled when the list's selection mode can hold only one row, so pressing it cannot select all. Screens that want the buttons to show what they will actually do should be able to opt in, without changing today's behaviour for existing users. Turning the option on or off should take effect at once.

Today resetButtonStates enables both buttons exactly when the model's size is greater than zero. The inner EventListener runs that check on every intervalAdded, intervalRemoved and contentsChanged event of the list model. setModel moves the data listener from the old model to the new one and then recomputes. Nothing listens to the selection, so the buttons know nothing about it. With three rows and nothing selected, "deselect all" is enabled even though pressing it does nothing. With all three rows selected, "select all" is enabled even though pressing it changes nothing.

The single-selection case is worse than a redundant button. actionPerformed calls setSelectionInterval(0, size - 1) on the list's selection model. The list is probably a JList, and under SINGLE_SELECTION the standard selection model keeps only the second index. So with five rows, "select all" most likely leaves only index 4 selected, which is not what the button's tooltip promises.

I want this as an option rather than a new default. The class header and the comment inside resetButtonStates both describe the current rule: both buttons are enabled while the model holds at least one row. Tests and screens may well rely on that. So I add a boolean field, selectionAware_, which defaults to false, with a public isSelectionAware and setSelectionAware pair. The setter stores the flag and calls resetButtonStates right away, so switching the option is visible at once without waiting for a model event. While the flag is false, resetButtonStates gives exactly the old result, size > 0 for both buttons, and keeps the old example comment.

When the flag is true, the rules are these. "Deselect all" is enabled when the model has rows and the selection is not empty. "Select all" is enabled when the model has rows, not every row is already selected, and the selection mode can hold them all. The mode can hold them all unless it is SINGLE_SELECTION, with one exception: a single row can always be selected, so size <= 1 counts as fine. SINGLE_INTERVAL_SELECTION is fine because setSelectionInterval(0, size - 1) is a single interval.

To decide whether everything is selected, I use a small private helper, isEverythingSelected. It returns false early if the selection is empty, if the minimum selected index is above 0, or if the maximum is below size - 1. Only when the selection spans the whole range does it walk the rows and check isSelectedIndex for each one. In the common cases this avoids a loop over a large list on every selection event. The full walk is still needed because in MULTIPLE_INTERVAL_SELECTION a selection of 0 and size - 1 with a gap in between must not count as complete.

For these rules to stay current, the listener must hear selection changes. EventListener therefore also implements ListSelectionListener, and valueChanged simply calls resetButtonStates. I register it in the constructor on getList().getSelectionModel(), right after the existing data-listener registration. I register it unconditionally, so the flag can be flipped at any time without adding or removing listeners. When the flag is off, the extra calls just recompute the same size-based result, which is cheap.

A JList can also be given a whole new selection model, which would leave my listener on the old one. To handle that, EventListener also implements PropertyChangeListener, and I register it on the list for the "selectionModel" property. In propertyChange I remove the listener from the old value and add it to the new value, checking each with instanceof ListSelectionModel so a null never causes trouble. Then I recompute. This mirrors what setModel already does for the data listener. It needs imports for PropertyChangeEvent, PropertyChangeListener, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

setModel needs no change. The selection model stays the same when the data model is swapped. setModel already ends with resetButtonStates, and clearing the selection on a new model will probably also fire valueChanged.

There are some ordering edge cases. When rows are removed, our data listener may run before the list's own handler trims the selection model. At that moment the selection can still name indices that no longer exist. That is why "deselect all" also requires size > 0. In any case the selection adjustment that follows fires valueChanged, and the state settles correctly. A change of selection mode on its own fires no event from the standard selection model. The buttons then catch up on the next selection or model event, or when setSelectionAware is called again. I accept that rather than polling.

Examples with the option on. A model of three rows with nothing selected gives "select all" enabled and "deselect all" disabled. Today both are enabled. After pressing "select all", rows 0 through 2 are selected, so "select all" turns disabled and "deselect all" enabled. Today both stay enabled. A five-row list in SINGLE_SELECTION mode keeps "select all" disabled whatever is selected. A one-row list in the same mode keeps it enabled until that row is selected. With the option off, every one of these cases gives exactly today's result.

The class header comment says resetButtonStates enables both buttons only while the model has at least one row. That would become false with the option on, so I extend it to explain the opt-in selection-aware rule and the selection listener. The existing comment inside resetButtonStates stays with the branch it still describes.

A test should check several things. First, the default stays size-based, including with a full selection. Second, the option disables "deselect all" on an empty selection and "select all" once every row is selected. Third, a selection with a gap in multiple-interval mode does not count as complete. Fourth, SINGLE_SELECTION with more than one row disables "select all". Finally, after the list is given a new selection model, selecting rows through that new model still updates the buttons.

@@ -1,9 +1,12 @@
 /*
  * A list control that adds a search plugin and two icon buttons that select or clear every row.
  * One inner listener handles both buttons' actions and also listens to the list model. Any add,
- * remove or content change in the model re-runs resetButtonStates, which enables both buttons only
- * while the model holds at least one row. setModel moves that data listener from the old model to
- * the new one, so the buttons keep following whichever model is current.
+ * remove or content change in the model re-runs resetButtonStates, which by default enables both
+ * buttons only while the model holds at least one row. setModel moves that data listener from the
+ * old model to the new one, so the buttons keep following whichever model is current.
+ * With setSelectionAware(true) the buttons also follow the selection: "deselect all" needs a
+ * selected row, and "select all" needs an unselected row and a selection mode that can hold every
+ * row. The same listener watches the list's selection model and follows it if it is replaced.
  */
 package com.syrerio.uif.controls;
 
@@ -13,11 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides searching capabilities and associated controls to lists of objects.
@@ -46,6 +54,11 @@
 	private static final String DESELECT_ALL = "desel";
 
 	private EventListener listener_ = new EventListener();
+
+	/**
+	 * When true, button enablement also follows the list's selection; see setSelectionAware.
+	 */
+	private boolean selectionAware_ = false;
 
 	/**
 	 * Instantiates the UFSearchableList with default values.
@@ -82,6 +95,12 @@
 		// after rows are added or removed.
 		getList().getModel().addListDataListener(listener_);
 
+		// Selection changes only matter when selection-aware enablement is switched on, but the
+		// listener is always registered so the option can be toggled at any time. If the list is
+		// given a new selection model, the listener follows it.
+		getList().getSelectionModel().addListSelectionListener(listener_);
+		getList().addPropertyChangeListener("selectionModel", listener_);
+
 		// Compute button states that depend on other state
 		resetButtonStates();
 
@@ -91,10 +110,51 @@
 	 * Controls whether buttons are enabled.
 	 */
 	protected void resetButtonStates() {
-		// For example, an empty model gives size 0, so both buttons are disabled; one row enables
-		// both.
-		selectAllButton_.setEnabled(getList().getModel().getSize() > 0);
-		deselectAllButton_.setEnabled(getList().getModel().getSize() > 0);
+		int size = getList().getModel().getSize();
+		if (!selectionAware_) {
+			// For example, an empty model gives size 0, so both buttons are disabled; one row enables
+			// both.
+			selectAllButton_.setEnabled(size > 0);
+			deselectAllButton_.setEnabled(size > 0);
+			return;
+		}
+
+		// Selection-aware: "deselect all" needs at least one selected row, and "select all" needs a
+		// row that is not yet selected and a selection mode that can hold every row at once.
+		ListSelectionModel selection = getList().getSelectionModel();
+		boolean canHoldAll = size <= 1 || selection.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+		selectAllButton_.setEnabled(size > 0 && canHoldAll && !isEverythingSelected(selection, size));
+		deselectAllButton_.setEnabled(size > 0 && !selection.isSelectionEmpty());
+	}
+
+	private boolean isEverythingSelected(ListSelectionModel selection, int size) {
+		if (selection.isSelectionEmpty() || selection.getMinSelectionIndex() > 0
+				|| selection.getMaxSelectionIndex() < size - 1) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!selection.isSelectedIndex(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the buttons also follow the current selection.
+	 */
+	public boolean isSelectionAware() {
+		return selectionAware_;
+	}
+
+	/**
+	 * When true, "select all" is disabled once every row is selected or when the selection mode
+	 * allows only one of several rows, and "deselect all" is disabled while nothing is selected.
+	 * When false (the default), both buttons are enabled whenever the list has at least one row.
+	 */
+	public void setSelectionAware(boolean selectionAware) {
+		selectionAware_ = selectionAware;
+		resetButtonStates();
 	}
 
 	@Override
@@ -107,7 +167,8 @@
 		resetButtonStates();
 	}
 
-	private class EventListener implements ActionListener, ListDataListener {
+	private class EventListener implements ActionListener, ListDataListener, ListSelectionListener,
+			PropertyChangeListener {
 
 		private final String COPYRIGHT = "Licensed Materials-Property of Acme, " + "5697-B83\n\n"
 				+ "(C)Copyright Acme Inc 1997,1998,1999\n" + "(C)Copyright Northwind Labs, an Acme "
@@ -147,6 +208,25 @@
 			resetButtonStates();
 		}
 
+		@Override
+		public void valueChanged(ListSelectionEvent evt) {
+			resetButtonStates();
+		}
+
+		/**
+		 * Moves the selection listener when the list is given a new selection model.
+		 */
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof ListSelectionModel) {
+				((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(this);
+			}
+			if (evt.getNewValue() instanceof ListSelectionModel) {
+				((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
+			}
+			resetButtonStates();
+		}
+
 	}
 
 }
